The image row can move by itself while the user holds it. Touching it during a snap does not stop the snap, which keeps pulling the row away and brings the arc back mid-drag. Lifting the first of two fingers makes it jump. If a parent takes over the gesture, the row is left off-centre with no arc. A held row should follow only the finger, and should settle centred, with its arc, however the gesture ends. Selecting an item from code must not move a held row before release, and a non-animated selection must not be undone by a snap already running.

The horizontal offset translateX has more than one writer: the drag in onTouchEvent, the direct jump in setCurrentPosition, and the snap animation. Nothing decides which of them is in charge at a given moment. Most of the time they take turns by luck, because a user tends to wait for the row to settle. When they overlap, the last one to write wins, and the row moves in ways nobody asked for.

The clearest overlap is a touch during a snap. ACTION_DOWN stores downX and downTranslateX and hides the arc, but it leaves valueAnim running. Each later frame of the animation then overwrites what ACTION_MOVE has just computed. The user sees the row shake between two positions and finally land on the snap target while the finger is still on it.

Some numbers make this concrete. Take a width of 400 and a selected item with centerX 240, so the snap aims at 200 - 240 = -40. The finger goes down at x = 200 when translateX is 10, and moves to x = 170. The move computes 10 + (170 - 200) = -20. Today the next animation frame replaces that value, and the last frame leaves -40. With the snap stopped on touch down, -20 stands until the finger moves again.

The arc has the same trouble. onAnimationEnd sets isDrawProgress to true without conditions, so a snap finishing under a held finger shows the arc mid-drag, although the comment on that flag says it stays hidden then. Cancelling on touch down is not enough by itself. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, so the end callback would still run. It happens to run before isDrawProgress is cleared if the cancel comes first, but I do not want correctness to hang on that order.

So the listener remembers whether it was cancelled, and its end callback returns early in that case. This also makes the comment about the arc true for a second situation: if one release snap is replaced by another, the first one no longer switches the arc on while the second is still moving. The flag lives inside the listener object, so each animator has its own and no reset is needed.

The next gap is the end of a gesture. The when in onTouchEvent has branches for down, move and up only. If a scrolling parent takes the gesture, the view receives ACTION_CANCEL, which matches nothing. The row stays wherever the drag left it and isDrawProgress stays false, so the selected item has no arc until some later snap completes. A cancel branch that calls animSnap settles the row on the selected item just as a release does.

That branch deliberately skips the tap lookup. On ACTION_UP, a gesture under 120 ms selects the item under the finger, which is right for a tap. A gesture the parent has claimed is not a tap, however short, and choosing an item from it would surprise the user. Keeping the current selection and centring it is the neutral result.

Two fingers give a third way to move a held row. it.x reads the pointer at index 0. Say the first finger is at x = 100 with offset 0 and a second one rests at 300. When the first lifts, the second becomes index 0, and the next move computes 0 + (300 - 100) = 200. The row leaps by the distance between the fingers. Restarting the measurement at 300 with the current offset gives 0 + (300 - 300) = 0, and the row stays put.

A new finger can also arrive at index 0, so the same restart belongs in ACTION_POINTER_DOWN when actionIndex is 0. In ACTION_POINTER_UP the departing pointer is still in the event, so its successor has to be read with getX(1). That is safe, because this action is only sent while another pointer remains down. These actions carry the pointer index in their upper bits, so the when must test actionMasked. Down, move, up and cancel keep the same values there.

Touch is only one side. setCurrentPosition can be called while the finger is down, and the image loading does exactly that when it finishes: it calls setCurrentPosition with true on the main thread. This starts a fresh snap under the finger, after any cancel on touch down has already happened. I therefore need a record that the row is held, not just a cancel at one moment. While it is set, setCurrentPosition changes the selection and leaves the offset alone.

The consequence is that a selection made during a hold takes visible effect on release, provided the finger has not moved since. If it has moved, the drag picks the nearest item again, as it does on every move. I considered queueing the requested position and applying it on release regardless, but that would throw away what the user has just dragged to. Letting the later action win is simpler, and it matches how the two already share currentPosition.

The non-animated path has its own fault. It writes translateX directly but does not stop a running snap. With width 400 and an item whose centerX is 100, it sets 100, and a snap still heading for -40 then carries the row back there, leaving the chosen item off-centre. Cancelling first keeps 100. Since the cancelled listener no longer restores the arc, this path must set isDrawProgress itself once it has centred an item. If there is no item at the position, no index matches and there is nothing to show.

I prefer this to having the animator's update callback check whether the row is held. Such a check would leave a useless animator running until it ends or the release snap cancels it. The existing field names and the signature of setCurrentPosition stay as they are, which matters because a test constructs the view and reads its private fields by name through reflection.

Tests should drive onTouchEvent with built MotionEvents. One presses during a snap, advances time and checks that translateX has not moved and isDrawProgress is false. One sends down, move and cancel, and expects the selected item centred with the arc back. One lifts the first of two fingers and expects no jump. Two more call setCurrentPosition, once during a hold, where the offset must stay until release, and once without animation during a snap, where the new offset must survive.

@@ -65,8 +65,9 @@
      */
     private var progress = 0.5f
     /**
-     * Cleared on touch down and set again when a snap animation ends, so the arc stays hidden
-     * while the user drags.
+     * Cleared on touch down and set again when the row comes to rest on the selected item, either
+     * by a snap that ran to its end or by a jump without animation. A cancelled snap does not set
+     * it, so the arc stays hidden while the user drags.
      */
     private var isDrawProgress = true
 
@@ -117,15 +118,28 @@
      */
     var changeItemListener: (position: Int) -> Unit = {}
 
+    /**
+     * Selects the item at position and centres it. While a finger holds the row only the selection
+     * changes; the row stays under the finger, and the release snaps to whichever item is selected
+     * by then.
+     */
     fun setCurrentPosition(position: Int, isAnim: Boolean) {
         currentPosition = position
+
+        if (isDragging) return
 
         if (isAnim) {
             animSnap()
         } else {
+            // A snap that is still running would overwrite the new offset on its next frame.
+            valueAnim?.cancel()
+
             // Same centering rule as animSnap, without animation; with no item at position there
             // is nothing to centre.
-            listData.getOrNull(position)?.let { translateX = width / 2f - it.centerX }
+            listData.getOrNull(position)?.let {
+                translateX = width / 2f - it.centerX
+                isDrawProgress = true
+            }
             postInvalidate()
         }
     }
@@ -225,7 +239,8 @@
 
             withContext(Dispatchers.Main) {
                 // Must run on the main thread because it starts a ValueAnimator. The centres are
-                // computed first; the snap goes to position 4, or to the last of fewer items.
+                // computed first; the snap goes to position 4, or to the last of fewer items. If a
+                // finger holds the row, nothing is animated now and the release snaps instead.
                 updatePosition()
                 setCurrentPosition(minOf(4, listData.lastIndex), true)
             }
@@ -306,6 +321,21 @@
     private var downX = 0f
     private var downTranslateX = 0f
 
+    /**
+     * True from touch down until the last finger lifts or the gesture is cancelled. Meanwhile only
+     * the drag may write translateX.
+     */
+    private var isDragging = false
+
+    /**
+     * Measures the drag from x and the current offset, so that the row stays where it is until the
+     * finger at x moves.
+     */
+    private fun startDragFrom(x: Float) {
+        downX = x
+        downTranslateX = translateX
+    }
+
 
     /**
      * Returning true keeps the whole gesture coming to this view, including events it does not
@@ -316,18 +346,30 @@
 
 
         event?.let {
-            when (it.action) {
+            // The masked action is needed for the pointer actions, which also carry an index.
+            when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = it.x
-                    downTranslateX = translateX
+                    // The finger takes the row over from a running snap, at the offset the snap
+                    // has reached.
+                    isDragging = true
+                    valueAnim?.cancel()
+                    startDragFrom(it.x)
                     isDrawProgress = false
                 }
 
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // it.x is the finger at index 0. If the new finger takes that index, the drag
+                    // goes on from there.
+                    if (it.actionIndex == 0) {
+                        startDragFrom(it.x)
+                    }
+                }
+
                 MotionEvent.ACTION_MOVE -> {
 
 
-                    // The offset follows the finger relative to where it went down, so the row
-                    // does not jump at the start of a drag.
+                    // The offset follows the finger relative to where it took hold of the row, so
+                    // the row does not jump at the start of a drag or when fingers change.
                     translateX = downTranslateX + (it.x - downX)
 
 
@@ -336,13 +378,29 @@
 
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event; the one at index 1 takes its
+                    // place from the next event on.
+                    if (it.actionIndex == 0) {
+                        startDragFrom(it.getX(1))
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
+                    isDragging = false
                     // A gesture shorter than 120 ms counts as a tap and selects the item under the
                     // finger; otherwise the drag's nearest-to-centre choice stays. The row snaps
                     // in both cases.
                     if (it.eventTime - it.downTime < 120) {
                         findPosition(it)
                     }
+                    animSnap()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent took the gesture over. That is never a tap, however short, so the
+                    // selection stays and the row only settles on it.
+                    isDragging = false
                     animSnap()
                 }
             }
@@ -375,15 +433,23 @@
             }
 
             addListener(object : Animator.AnimatorListener {
+                // cancel() calls onAnimationCancel and then onAnimationEnd, so the end alone does
+                // not tell whether the row reached its target.
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
 
-                // The arc comes back only when the snap finishes.
+                // The arc comes back only when the snap finishes, not when a touch or another
+                // snap cuts it short.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (isCancelled) return
                     isDrawProgress = true
                     postInvalidate()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
